Binding a manga row repeats the same few decisions over and over. The time and chapter labels each carry their own show-or-hide block, and the time label is even made visible and then hidden again in lists that suppress it. The configuration object is fetched again for every site comparison and domain lookup, and the type flag repeats its comparison for each type. Please simplify this so each rule is stated once and is easy to change safely. Rows must look exactly as they do today, and a missing time or chapter value must still fail as it does now.

The row binding code does simple things at length. For the time label it checks that timeAgo is non-empty, sets the view to VISIBLE, then compares listType with hideTimeType and may set the same view to GONE straight away. A second else branch sets GONE again for the empty case. The chapter label follows with the same pattern minus the list type check. So one rule, show the text if there is some and otherwise hide the view, is written twice, and in the time label it has two separate hiding branches.

That matters because holders are reused. Any path that forgets to set visibility leaves a row showing what an earlier entry left behind. Today every path is covered, but only because three hiding assignments and two showing ones are kept in step by hand. I want that guarantee to sit in one small place, with the reason for it written next to it.

I settle on a private helper, bindOptionalText, which takes the view, the text and a flag saying whether the label is allowed at all. It has two outcomes: text set and VISIBLE, or GONE. The flag defaults to true, so the chapter call stays short, while the time call passes listType != hideTimeType. The alternative is to leave both blocks inline and only fold the list type test into the first condition. That removes the visible-then-hidden step but keeps the duplicated pattern, so it solves half of the problem.

Null handling needs care. Both labels use !! today, and timeAgo is dereferenced before the list type is looked at, so a null timeAgo fails even in a list that hides the time. I keep !! at the call sites, where the argument is evaluated before the helper runs. That preserves the failure in both kinds of list, and it also keeps the order: the time label is handled before chapter is dereferenced. Making the helper accept null would quietly turn a failure into a hidden label, which is a different behaviour and not what is wanted here.

Take an entry with timeAgo "2 jam" and chapter "Chapter 10" in an adapter whose listType equals hideTimeType. The present lines set timeAgoText to VISIBLE, then to GONE, and never assign its text; chapterText becomes VISIBLE with "Chapter 10". With the helper, allowed is false, so timeAgoText goes directly to GONE with its text untouched, and chapterText ends up the same as before. If listType is anything else, timeAgoText shows "2 jam" both ways. If chapter is the empty string, chapterText is GONE both ways.

The site selection repeats AppConfig.getInstance(context) for each comparison and again for the domain. For "komiku" that means three comparisons and one domain read, so four fetches to answer one question. Holding the instance in a local called appConfig makes the chain readable and makes it plain that every branch consults the same configuration. From its name getInstance probably returns a shared object, in which case fetching it once is equivalent; that is worth confirming in AppConfig before merging.

I leave the if chain there as it is instead of turning it into a when. Each branch makes two assignments, and the "komikindo" one also adds "https://" when img does not contain "http", so a when would mostly add braces and indentation. The image rules and the !! on img stay inside their branches. An unrecognised webConfig therefore still leaves urlImg empty and does not dereference img at this point.

The flag is the opposite case: each branch is a single action chosen by one value, which is just what a when on mangaList.type expresses. The flag is still made VISIBLE first, so the existing comment about reused holders remains true. "TYPE_MANHWA" selects ic_flag_korea under both forms, and something like "TYPE_NOVEL" falls through to the else and hides the icon under both. I don't route the flag through the text helper, because it deals with an image resource and an unknown type, not with an empty string.

Nothing that other code relies on has to move. The main screen and the search screen construct MangaAdapter with a list, a context and a listener, and some scraping helpers accept the adapter as a parameter; the new helper is private, so none of them need to change. One comment does need attention: the remark that every branch sets visibility describes branches that no longer exist at that spot, so the explanation belongs on the helper instead.

A test should bind the same holder twice, first with empty labels and an unknown type, then with filled labels and "TYPE_MANGA", and check that everything reappears; the reverse order should hide it all again. It should also pin that hideTimeType hides a non-empty time while leaving the chapter alone, and that a null timeAgo still throws in such a list. For the site selection, one case per webConfig name plus an unrecognised name is enough to fix the chosen domain and image address.

@@ -79,40 +79,26 @@
         holder.titleText.text = mangaList.title
 
 
-        // timeAgo is shown only when it is non-empty and listType is not hideTimeType. Every
-        // branch sets visibility explicitly because holders are reused. Both timeAgo and chapter
-        // must be non-null.
-        if (mangaList.timeAgo!!.isNotEmpty()) {
-            holder.timeAgoText.visibility = View.VISIBLE;
-            if (this.listType == hideTimeType) {
-                holder.timeAgoText.visibility = View.GONE;
-            } else {
-                holder.timeAgoText.text = mangaList.timeAgo
-            }
-        } else {
-            holder.timeAgoText.visibility = View.GONE;
-        }
-        if (mangaList.chapter!!.isNotEmpty()) {
-            holder.chapterText.visibility = View.VISIBLE;
-            holder.chapterText.text = mangaList.chapter
-        } else {
-            holder.chapterText.visibility = View.GONE;
-        }
+        // timeAgo is shown only when it is non-empty and listType is not hideTimeType. Both
+        // timeAgo and chapter must be non-null.
+        bindOptionalText(holder.timeAgoText, mangaList.timeAgo!!, listType != hideTimeType)
+        bindOptionalText(holder.chapterText, mangaList.chapter!!)
 
         // Pick the referer and image URL for the configured source site
         var urlDomain = ""
         var urlImg = ""
+        val appConfig = AppConfig.getInstance(context)
 
         // A webConfig other than these three names leaves urlImg empty, so no Glide request is
         // made below and the thumbnail keeps whatever it showed before.
-        if (AppConfig.getInstance(context).webConfig == "komikindo") {
-            urlDomain = AppConfig.getInstance(context).currentDomainKomikindo
+        if (appConfig.webConfig == "komikindo") {
+            urlDomain = appConfig.currentDomainKomikindo
             urlImg = if (!mangaList.img!!.contains("http")) "https://" + mangaList.img else mangaList.img!!
-        } else if (AppConfig.getInstance(context).webConfig == "bacakomik") {
-            urlDomain = AppConfig.getInstance(context).currentDomainBacakomik
+        } else if (appConfig.webConfig == "bacakomik") {
+            urlDomain = appConfig.currentDomainBacakomik
             urlImg = mangaList.img!!
-        } else if (AppConfig.getInstance(context).webConfig == "komiku") {
-            urlDomain = AppConfig.getInstance(context).currentDomainKomiku
+        } else if (appConfig.webConfig == "komiku") {
+            urlDomain = appConfig.currentDomainKomiku
             urlImg = mangaList.img!!
         }
 
@@ -145,14 +131,11 @@
         // The flag is made visible first so that a holder hidden on an earlier bind shows again.
         // Any type other than the three listed hides it.
         holder.flagIcon.visibility = View.VISIBLE
-        if (mangaList.type == "TYPE_MANGA") {
-            holder.flagIcon.setImageResource(R.drawable.ic_flag_japan)
-        } else if (mangaList.type == "TYPE_MANHWA") {
-            holder.flagIcon.setImageResource(R.drawable.ic_flag_korea)
-        } else if (mangaList.type == "TYPE_MANHUA") {
-            holder.flagIcon.setImageResource(R.drawable.ic_flag_china)
-        } else {
-            holder.flagIcon.visibility = View.GONE
+        when (mangaList.type) {
+            "TYPE_MANGA" -> holder.flagIcon.setImageResource(R.drawable.ic_flag_japan)
+            "TYPE_MANHWA" -> holder.flagIcon.setImageResource(R.drawable.ic_flag_korea)
+            "TYPE_MANHUA" -> holder.flagIcon.setImageResource(R.drawable.ic_flag_china)
+            else -> holder.flagIcon.visibility = View.GONE
         }
 
         // The listener receives the MangaList object captured at bind time, not a position.
@@ -161,6 +144,19 @@
             mangaListener.onMangaSelected(mangaList)
         }
 
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty or allowed is false. Both branches set
+     * visibility explicitly because holders are reused.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence, allowed: Boolean = true) {
+        if (allowed && text.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangaViewHolder {
